A plugin can only move the game speed up or down a step at a time. It cannot ask for a particular speed, and it cannot find out which speed is chosen or whether the game is running at it, so a speed panel has to guess. Let plugins choose a speed directly, to the hundredth and between 0.5 and 10, and read back both the chosen speed and the one the game is running at. Stepping must agree with those readings: five steps up from 1 should give exactly 2, and no step may leave the range. The existing commands keep their names.

The speed feature today is a set of string commands handled in loadNewapk. The jia_add and jia_sub commands move a private float called speed by a step and send it on through Utils.setGameSpeed. The jia_stop command sends the stored speed, while jia_start sends 1f and leaves the stored one alone. Nothing in that path returns a value. A plugin that draws a speed label therefore has to repeat the step table and count its own presses, and it drifts out of line whenever jiasuinit puts speed back to 1.

There are really two numbers to report. One is the chosen speed, which survives jia_start. The other is what the game was last told to run at, which is 1 after jia_start even if the chosen speed is 3. A single reading would be wrong for half of the uses: a label wants the choice, and an on/off indicator wants the running value. I want one reader for each, plus a way to choose a speed that answers with the value actually taken.

Before I expose speed, I have to look at its quality, because the steps add and subtract 0.2f in float arithmetic. Starting at 1, five jia_add commands do not produce 2. They produce roughly 2.0000002. Today that is invisible to the caller, but a reader would hand it straight to a label, and the value also decides which step comes next.

That second effect is the more serious one. From about 2.0000002, jia_sub fails its speed <= 2 test and takes the whole step, landing near 1.0000002 instead of 1.8. The next jia_sub sees a value just above 1, subtracts 0.2f and gives about 0.8. The one after that subtracts 0.5f and sends about 0.3, which is under the 0.5 floor the command means to hold. At that point jia_add returns without doing anything, because its first test rejects anything below 0.5f.

With the new rules the same presses behave as the comment above the steps describes. Each result is rounded to hundredths before it is stored, so five steps up from 1 give 1.2, 1.4, 1.6, 1.8 and exactly 2. A jia_sub from there gives 1.8, and further ones reach 1.6, 1.4, 1.2, 1 and 0.5. Up and down now visit the same values in this part of the range, and the reading a plugin gets is the number it would expect to print.

Free choice also brings in starting points that the step table never had to consider. If a plugin picks 9.5, a plain step up would give 10.5, and if it picks 0.7, a plain step down would give 0.2. Testing the bounds only before a step is not enough any more, so the result itself has to be limited. With the limit in place 9.5 steps to 10 and 0.7 steps to 0.5. That belongs in one private method, changeSpeed, which both the steps and the direct choice go through, so they cannot disagree about the range.

I considered carrying the requested speed inside another command string for loadNewapk, since that is how everything else about speed arrives. It would need parsing, a decision about malformed text, and it still could not answer, because the method returns void. The native calls next to it are already separate public methods marked @Keep, so public methods with the same annotation fit the class better. The plugins probably hold this object already and can call them directly; how each plugin makes use of them is for the plugin side to settle.

I round first and limit afterwards, and the order matters for odd input. Math.round turns NaN into 0, which the limit then lifts to 0.5, and a positive infinite value ends at 10. Nothing outside the range can be stored or sent, whatever is passed in. Hundredths are fine enough for a choice such as 1.25 and coarse enough to absorb the float error of a step. A request for 1.234 becomes 1.23, and that is why the method returns the value it has taken.

The running value is only trustworthy if every send records it. I put that in a small sendSpeed method, and jiasuinit, jia_stop and jia_start have to use it as well as the steps. It records the value after Utils.setGameSpeed returns, so a send that throws does not leave a false reading. callActivityDestroy also matters: once TimeScale.CloseTimeScale has been called, the game should be back at normal pace, so the running value goes to 1 there. I am inferring that effect from the method's name, and it is worth confirming on a device.

Some existing behaviour I keep on purpose. A step taken after jia_start sends the new speed at once, so the direct choice does the same. jia_add at 10 and jia_sub at 0.5 still return without sending anything. The assignment that pins speed to 0.5 in jia_sub is no longer needed, since the stored value can never be lower, and neither is the below-floor test in jia_add. The comment on jia_sub describes the pinning, so it needs new wording.

One limit should be documented instead of worked around. jiasuinit sets speed to 1, so a speed chosen before that command is lost. Keeping an early choice would change what jiasuinit does for plugins that rely on starting at normal speed, so the new method's comment simply says to choose afterwards.

Tests should pin the chosen reading after five steps up from 1 as exactly 2, and the following step down as 1.8. They should cover 9.5 stepping up to 10, 0.7 stepping down to 0.5, and direct choices of 0.1, 1.234 and 50 returning 0.5, 1.23 and 10. One more should choose 3, issue jia_start and expect 3 as chosen and 1 as running, then issue jia_stop and expect 3 for both. Utils.setGameSpeed needs a stand-in for these, since it probably touches the device.

@@ -37,7 +37,12 @@
 	private int status,loadApkplugin;
 	private static PluginManagerImpl mPluginManagerImpl;
 	private MyHandler handler;
+	private static final float MIN_SPEED = 0.5f;
+	private static final float MAX_SPEED = 10f;
+	// speed is the chosen speed. runningSpeed is the one last sent to the game, which is 1 while
+	// the chosen speed is switched off.
 	private float speed = 1f;
+	private float runningSpeed = 1f;
 
 	private PluginManagerImpl() {
 	}
@@ -131,6 +136,35 @@
 		Log.i(TAG, "nativeBatchUpdate cmd = "+cmd);
 		NativeCtrl.getInstance().batchAll((List<String>) list, cmd, type, handler);
 	}
+
+	/**
+	 * Chooses a speed directly and sends it at once. The value is rounded to hundredths and kept
+	 * between 0.5 and 10, and the speed actually taken is returned. Call it after "jiasuinit",
+	 * which goes back to 1.
+	 */
+	@Keep
+	public float setGameSpeed(float value){
+		Log.i(TAG, "setGameSpeed value = "+value);
+		changeSpeed(value);
+		return speed;
+	}
+
+	/**
+	 * The chosen speed, which "jia_start" leaves as it is.
+	 */
+	@Keep
+	public float getGameSpeed(){
+		return speed;
+	}
+
+	/**
+	 * The speed the game was last told to run at, 1 after "jia_start".
+	 */
+	@Keep
+	public float getRunningSpeed(){
+		return runningSpeed;
+	}
+
 	@Keep
 	public void loadNewapk(String type){
 		Log.i(TAG, "loadNewapk type = "+type);
@@ -199,7 +233,7 @@
 				speed = 1f;
 				Utils.init(activity);
 				try {
-					Utils.setGameSpeed(speed);
+					sendSpeed(speed);
 					System.loadLibrary("time_hooker");
 					TimeScale.OpenTimeScale();
 					// This is set only if every step above finishes without throwing, so destroy
@@ -210,38 +244,34 @@
 			case "jia_add":
 				// Steps are 0.5 below 1, 0.2 from 1 up to 2, and 1 from 2 up. For example, 0.5
 				// goes to 1.0, then 1.2, and 2 goes to 3. Nothing happens at 10 or above.
-				if(speed < 0.5f || speed >= 10)
+				if(speed >= MAX_SPEED)
 					return;
 				if(speed >= 1 && speed < 2)
-					speed += 0.2f;
+					changeSpeed(speed + 0.2f);
 				else if(speed < 1){
-					speed += 0.5f;
+					changeSpeed(speed + 0.5f);
 				}else{
-					speed += 1f;
-				}
-				Utils.setGameSpeed(speed);
+					changeSpeed(speed + 1f);
+				}
 				break;
 			case "jia_sub":
-				// At the 0.5 floor the speed is pinned to 0.5 and not sent again. For example, 1.0
-				// goes to 0.5 and 3 goes to 2.
-				if(speed <= 0.5f) {
-					speed = 0.5f;
+				// At the 0.5 floor nothing is sent again. For example, 1.0 goes to 0.5 and 3 goes
+				// to 2. A step that would pass the floor stops on it.
+				if(speed <= MIN_SPEED)
 					return;
-				}
 				if(speed > 1 && speed <= 2)
-					speed -= 0.2f;
+					changeSpeed(speed - 0.2f);
 				else if(speed <= 1){
-					speed -= 0.5f;
+					changeSpeed(speed - 0.5f);
 				}else{
-					speed -= 1f;
-				}
-				Utils.setGameSpeed(speed);
+					changeSpeed(speed - 1f);
+				}
 				break;
 			case "jia_stop":
-				Utils.setGameSpeed(speed);
+				sendSpeed(speed);
 				break;
 			case "jia_start":
-				Utils.setGameSpeed(1f);
+				sendSpeed(1f);
 				break;
 		}
 	}
@@ -269,6 +299,19 @@
 		}
 	}
 	/**
+	 * Rounding to hundredths makes repeated steps land exactly on 1 and 2, where the step size
+	 * changes.
+	 */
+	private void changeSpeed(float value){
+		float rounded = Math.round(value * 100) / 100f;
+		speed = Math.max(MIN_SPEED, Math.min(MAX_SPEED, rounded));
+		sendSpeed(speed);
+	}
+	private void sendSpeed(float value){
+		Utils.setGameSpeed(value);
+		runningSpeed = value;
+	}
+	/**
 	 * The first flag goes to pluginBy, the third to pluginGC and the second to the main plugin.
 	 */
 	private void showOrHide(boolean showBy,boolean showMain,boolean showGC){
@@ -412,6 +455,7 @@
 		if(isLoadJiaLib) {
 			TimeScale.CloseTimeScale();
 			isLoadJiaLib = false;
+			runningSpeed = 1f;
 		}
 		runMethod("onDestroy",activity);
 		Log.i(TAG, "callActivityDestroy: ");
